The appliance grid always shows every appliance and offers no way to narrow it down. That becomes tedious once the list is long. Users should be able to type part of a name and see only the matching appliances, ignoring case and surrounding spaces. A blank query should bring the full grid back. A tap on a narrowed grid must still tell the screen which appliance in its full list was chosen, so opening it keeps working. Each appliance should also keep the same icon as rows appear, disappear and are bound again.

The adapter binds one grid cell per entry of `items` and counts rows straight from `items.size()`. Adapter position and list index are the same thing today. That is why the click handler can pass `position` directly to the listener, and the activity can open the appliance at that index. There is no notion of a subset, so narrowing the grid means building a new list and a new adapter in the caller.

I want the adapter to own the narrowing. It already holds the only list the rows come from. A new public method will take a query, normalise it, and rebuild an ordered list of matching indexes into `items`. It will then call `notifyDataSetChanged()` and return how many rows are now shown, so the screen can react to an empty result. Normalising means: treat null as empty, trim it, and lower-case it with the default locale. A name matches when its lower-cased form contains the normalised query. A null name simply never matches.

The core design choice is what the listener receives. If it got the position inside the narrowed grid, the activity's `openAppliance(position)` would open the wrong appliance, because it indexes into the full list it handed to the constructor. So the adapter maps positions back. A helper turns a row position into the index in `items`. It goes through the index list while a query is active and returns the position unchanged otherwise. The listener always receives that index. Without a query the mapping is the identity, so the existing caller gets exactly what it gets today.

Keeping the identity path for the unfiltered case matters for another reason. The caller shares its `ArrayList` with the adapter. If it later changes that list and notifies, `getItemCount()` must still follow `items.size()` live, as it does now. I therefore only consult the index list when the stored query is non-empty. `getItemCount()` returns the index list's size in that case and `items.size()` otherwise. While a query is active, the indexes are a snapshot. I document that the caller should filter again after changing the list, rather than trying to track mutations the adapter cannot see.

Narrowing exposes a bug that is already latent. `bindItem` captures `position` in the click lambda, and the existing comment admits that a row which is not rebound after the list shifts reports the old index. With filtering, shifts happen on every keystroke. So the click handler should read `holder.getAdapterPosition()` when the tap happens, ignore `RecyclerView.NO_POSITION` (the holder is between layouts then), and map the result through the index helper. That lets `onItemClicked` drop its `position` parameter. The `{@link}` in `bindItem`'s Javadoc has to follow the new signature, and the comment about captured positions becomes false, so it needs rewriting too.

The second problem filtering aggravates is the image bookkeeping. Every bind appends the resolved name to `addedImageNames`, and that list is fed back into `findImageName` on later lookups. The field's own comment says a rebind appends the name again. With filtering, the same appliance is bound many times, so the list keeps growing with repeats. An appliance without its own image is looked up again each time against a longer list, so its icon may not stay stable. I will remember the chosen name per `FilterItem`, keyed by identity so equal-looking items stay distinct, in an `IdentityHashMap`. The name is appended to `addedImageNames` only the first time an item gets one. If a lookup yields nothing, nothing is stored and the next bind tries again, which matches today's retry behaviour. I move this into a small private method so `bindItem` reads cleanly.

I considered keying the remembered names by list index instead of by item. But indexes go stale when the caller reorders or replaces entries, and the item object is what actually owns the icon. Identity keys avoid both that problem and any reliance on `FilterItem` equality, which this file does not define.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results later. It adds threading for a list of appliance names that is small and already in memory, and it makes the returned match count asynchronous. A plain synchronous method is simpler for the screen and keeps everything on the main thread, where the adapter is already touched.

Edge cases. A query of only spaces trims to empty and restores the full grid. So does null. A query matching nothing yields zero rows and a return value of 0. A query matching everything still goes through the index list, which then simply equals every index. Case folding uses the default locale on both sides, so names and queries compare consistently for the user's language. An item whose name is null is skipped by the filter. Binding it behaves as before, since `setText` accepts null and the trimmed-name lookup only happens when the image is missing, exactly as today.

For example, take items "Toaster", "Oven" and "Toaster Oven". Today the grid shows three rows, and tapping row 0 sends index 0. After `filter("  OVEN ")` the query becomes "oven" and the index list is [1, 2]. The grid shows two rows, the method returns 2, and tapping row 0 ("Oven") sends index 1, which is the entry the activity will open. Tapping row 1 sends 2. A later `filter("")` shows all three again, and tapping row 0 sends 0.

Rebinding "Oven" after those filter changes reuses the name remembered for that item. `addedImageNames` then holds one entry per appliance that got an image, rather than one entry per bind.

Nothing else in the file needs to move. `onCreateViewHolder`, the shared layout params and the drawable loading with its storage fallback stay as they are. The drawable call simply receives the name from the new resolver. The class Javadoc should mention that the grid can be narrowed by name and that clicks report the full-list index. I need two new imports, `java.util.IdentityHashMap` and `java.util.Locale`.

A test should pin down several behaviours. Unfiltered count and click index equal the list size and the row position. A mixed-case, padded query selects the right rows in list order. The click index after filtering maps back into the full list. Blank and null queries restore everything. A zero-match query returns 0. Binding the same item twice appends its image name only once.

@@ -23,21 +23,31 @@
 import listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 /**
  * Grid of appliances. Each item shows an appliance icon and its name.
+ * The grid can be narrowed to appliances whose name contains a query.
  * Tapping an item invokes the supplied {@link ItemClickListener} with the
- * item's icon view and the row's position.
+ * item's icon view and the appliance's index in the list passed to the
+ * constructor, whether or not a query is active.
  */
 public class ApplianceListAdapter extends RecyclerView.Adapter {
 
 	private final ArrayList<FilterItem> items;
 	private final Context context;
 	/**
-	 * Every image name resolved in bindItem is appended here, and the list is passed to
-	 * findImageName on later lookups. Binding the same row again appends its name again.
+	 * Every image name resolved for an item is appended here once, and the list is passed to
+	 * findImageName on later lookups.
 	 */
 	private final ArrayList addedImageNames = new ArrayList();
+	/** Image name chosen for each item, so rebinding or re-filtering keeps its icon. */
+	private final IdentityHashMap<FilterItem, String> resolvedImageNames = new IdentityHashMap<>();
+	/** Indexes into items of the rows matching the current query, in list order. */
+	private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+	/** Trimmed, lower-cased query; empty when the whole list is shown. */
+	private String query = "";
 	private final String packageName;
 	private final ItemClickListener listener;
 
@@ -48,6 +58,63 @@
 		this.context = context;
 		this.listener = itemClickListener;
 		this.packageName = context.getPackageName();
+	}
+
+	/**
+	 * Shows only the appliances whose name contains the query, ignoring case and surrounding
+	 * whitespace. A null or blank query shows every appliance again. While a query is active,
+	 * call this again after changing the list so the shown rows follow it.
+	 *
+	 * @return the number of appliances now shown
+	 */
+	public int filter(CharSequence query) {
+		String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		this.query = normalized;
+		this.visibleIndexes.clear();
+		if (!normalized.isEmpty()) {
+			for (int i = 0; i < this.items.size(); i++) {
+				String name = this.items.get(i).getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalized)) {
+					this.visibleIndexes.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return getItemCount();
+	}
+
+	/** Returns true while a non-blank query narrows the grid. */
+	public boolean isFiltered() {
+		return !this.query.isEmpty();
+	}
+
+	/**
+	 * Maps a row position in the grid to the index of its appliance in the list passed to the
+	 * constructor. Without a query the two are the same.
+	 */
+	public int getItemIndex(int adapterPosition) {
+		return isFiltered() ? this.visibleIndexes.get(adapterPosition) : adapterPosition;
+	}
+
+	/**
+	 * Returns the image name for an item, resolving it only the first time. The item's own
+	 * image wins; otherwise a name is looked up by its trimmed name. A found name is appended
+	 * to addedImageNames once and reused on later binds; a missing one is looked up again.
+	 */
+	private String resolveImageName(FilterItem item) {
+		String imagePath = this.resolvedImageNames.get(item);
+		if (imagePath != null) {
+			return imagePath;
+		}
+		imagePath = item.getImage();
+		if (imagePath == null) {
+			imagePath = AppDatabase.getInstance(this.context).findImageName(item.getName().trim(), this.addedImageNames, "appliance", this.items.size());
+		}
+		if (imagePath != null) {
+			this.addedImageNames.add(imagePath);
+			this.resolvedImageNames.put(item, imagePath);
+		}
+		return imagePath;
 	}
 
 	/** Returns the cached layout params so the grid items share a uniform height. */
@@ -62,32 +129,32 @@
 	}
 
 	/**
-	 * Click delegate for a row. Forwards the icon view and position to the
-	 * {@link ItemClickListener}.
-	 */
-	private void onItemClicked(ApplianceViewHolder holder, int position, View view) {
-		this.listener.onItemClick(holder.imageView, position);
+	 * Click delegate for a row. Forwards the icon view and the appliance's index in the full
+	 * list to the {@link ItemClickListener}. Taps while the row has no position are ignored.
+	 */
+	private void onItemClicked(ApplianceViewHolder holder, View view) {
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		this.listener.onItemClick(holder.imageView, getItemIndex(adapterPosition));
 	}
 
 	/**
 	 * Applies per-row data (appliance label, drawable icon, marquee animation)
-	 * and wires the row's click listener to {@link #onItemClicked(ApplianceViewHolder, int, View)}.
+	 * and wires the row's click listener to {@link #onItemClicked(ApplianceViewHolder, View)}.
 	 */
 	public void bindItem(final ApplianceViewHolder holder, final int position) {
-		// The position is captured at bind time. A row that is not rebound after the list shifts
-		// reports the old index.
-		holder.itemView.setOnClickListener(view -> onItemClicked(holder, position, view));
-		holder.nameView.setText(this.items.get(position).getName());
+		FilterItem item = this.items.get(getItemIndex(position));
+		// The position is read when the row is tapped, so a row that moved after a filter change
+		// still reports the appliance it shows.
+		holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+		holder.nameView.setText(item.getName());
 		holder.nameView.setMinLines(2);
 		holder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		holder.nameView.setSelected(true);
-		String imagePath = this.items.get(position).getImage();
-		// An item with no image gets a name looked up by its trimmed name.
-		if (imagePath == null) {
-			imagePath = AppDatabase.getInstance(this.context).findImageName(this.items.get(position).getName().trim(), this.addedImageNames, "appliance", this.items.size());
-		}
+		String imagePath = resolveImageName(item);
 		if (imagePath != null) {
-			this.addedImageNames.add(imagePath);
 			try {
 				// replaceAll treats ".png" as a regex, so the dot matches any character.
 				// "toaster.png" becomes "icn_toaster". Any exception here falls back to loading
@@ -110,7 +177,7 @@
 
 	@Override
 	public int getItemCount() {
-		return this.items.size();
+		return isFiltered() ? this.visibleIndexes.size() : this.items.size();
 	}
 
 	@Override
